The two profile tests keep their expected values in untyped tables that hide what is being checked. The field test stores each view id as a string and parses it back before every comparison. The text-editing test packs clicks, values, ids and editor classes into `Object` rows that need casts. It also works out the height's "cm" suffix from a special case on the view id, outside the table.

Each expectation should be written plainly, with the height's shown text stated like every other value. A failure should then point straight at the field concerned. No check may be dropped or loosened.

Two tests check many profile fields with the same steps, and both do it through hand-built arrays. In `showsEveryFieldAndPostsOpenMyPosts` a `String[][]` pairs each expected text with `"" + R.id.user_1_test` and so on. The loop then calls `Integer.parseInt(s[1])` to get the id back before `text(a, ...)`. An int is turned into a string only so it can sit in a string array, then turned back. The comment above the table has to explain this, which shows how odd it is.

`eachTextFieldIsChangedOnItsScreen` has the same problem in another form. Its `Object[][] cases` holds the click id, the new value, the shown id and the editor class. The loop body casts each column back with `(Integer) c[0]`, `(Integer) c[2]` and `(String) c[1]`, and compares `c[3]` against `edit.getClass()`. The table also does not hold everything the test expects. The shown text is computed as `c[1] + (shownId == R.id.user_8_test ? "cm" : "")`, so one row's expectation lives in a ternary far from the row.

Take the height row as an example. Today the row is `{ R.id.user_8_test, "180", R.id.user_8_test, UserNameActivity.class }`. The loop types "180", sees that `shownId` equals `R.id.user_8_test`, and so waits for "180cm". For the street row, "滨江区江南大道" is typed and the same string is expected, because the ternary adds "". Whoever adds a field with a unit must know to extend that ternary. Nothing in the table's shape tells them so.

A failure is also hard to place. When the eighth comparison in the field test fails, the stack trace points at the single `assertEquals(s[0], ...)` inside the loop. Only the expected and actual strings hint at which field it was.

For the field test, the simplest form is thirteen direct `assertEquals(expected, text(a, R.id.x))` calls in the same order. The test already checks `top_name` and `gzhu` that way, so the rest will read the same. The two values taken from `a.daitailinfo`, `getShundanumber()` and `getRegtime()`, are already Strings in the array, so they pass into `assertEquals` unchanged. Each failure then carries its own line number. No assertion is removed, and the id, expected text and order of every check stay as they are.

The text-editing test needs more than that, because each case runs a whole sequence. The steps are: click, open the editor and check its class, check the prefilled value as a prefix of the old shown text, check the empty-value toast and that the editor stays open, save, wait for finishing, reload, and wait for the shown text. Writing that out seven times would be worse than the table.

So I move the loop body into a private method. It takes the click id, the editor class, the value to type, the shown id and the text expected to show. Each case becomes one typed call with no casts. The expected shown text is an argument, so the height call passes "180" and "180cm" directly and the ternary goes away.

The method must be an instance method, not static, because it calls `reload`, which is an instance method. The lambdas capture `a`, `edit`, `shownId` and `shown`. All of these are final or effectively final, as `edit` and `shownId` already were in the loop.

The other choice the code suggests is to keep the `Object[][]` and add a fifth column for the shown text. That removes the ternary but keeps every cast and makes each row longer. I also considered keeping the string table but storing ints in an `Object[][]`. That swaps `parseInt` for casts and fixes nothing. Typed calls are shorter and the compiler checks them.

The behaviour must stay identical. The cases run in the same order on the same activity: name, signature via `R.id.sign` shown in `user_2_test`, occupation, address, hobbies, height, then ID number. Each case keeps all its assertions, including the empty-value toast text "请填写完整信息" and `assertTrue(!edit.isFinishing())`. The `editor` parameter is a `Class<? extends Activity>` and `edit.getClass()` is a Class, so `assertEquals` compares the same two objects as before.

The comments in the loop body move with it, unchanged, since they remain true: the editor's value has no unit, and the always-true `reload` forces one reload. The comment about the columns is replaced by one explaining the signature's separate ids and the height unit. After the calls, the test still checks `top_name`, goes back to my page and waits for "张大伟" and "180cm" there, exactly as now. No other test uses either table, so nothing else has to change.

@@ -235,18 +235,19 @@
 		UserActivity a = open();
 		assertEquals("张伟", text(a, R.id.top_name));
 		assertEquals("编辑背景", text(a, R.id.gzhu));
-		// Each row pairs the expected text with a view id, which is kept as a string and parsed
-		// back below.
-		String[][] shown = { { "张伟", "" + R.id.user_1_test }, { "每天西湖到滨江，欢迎顺路", "" + R.id.user_2_test },
-				{ "软件工程师", "" + R.id.user_3_test }, { "西湖区文三路", "" + R.id.user_4_test },
-				{ "骑行、摄影", "" + R.id.user_5_test }, { "单身", "" + R.id.user_6_test },
-				{ "1990-05-12", "" + R.id.user_7_test }, { "178cm", "" + R.id.user_8_test },
-				{ "大众 朗逸", "" + R.id.user_9_test }, { "330106199005120016", "" + R.id.user_10_test },
-				{ "未认证", "" + R.id.user_11_test }, { a.daitailinfo.getShundanumber(), "" + R.id.step_one_xin },
-				{ a.daitailinfo.getRegtime(), "" + R.id.zcsj } };
-		for (String[] s : shown) {
-			assertEquals(s[0], text(a, Integer.parseInt(s[1])));
-		}
+		assertEquals("张伟", text(a, R.id.user_1_test));
+		assertEquals("每天西湖到滨江，欢迎顺路", text(a, R.id.user_2_test));
+		assertEquals("软件工程师", text(a, R.id.user_3_test));
+		assertEquals("西湖区文三路", text(a, R.id.user_4_test));
+		assertEquals("骑行、摄影", text(a, R.id.user_5_test));
+		assertEquals("单身", text(a, R.id.user_6_test));
+		assertEquals("1990-05-12", text(a, R.id.user_7_test));
+		assertEquals("178cm", text(a, R.id.user_8_test));
+		assertEquals("大众 朗逸", text(a, R.id.user_9_test));
+		assertEquals("330106199005120016", text(a, R.id.user_10_test));
+		assertEquals("未认证", text(a, R.id.user_11_test));
+		assertEquals(a.daitailinfo.getShundanumber(), text(a, R.id.step_one_xin));
+		assertEquals(a.daitailinfo.getRegtime(), text(a, R.id.zcsj));
 		// The age depends on today's date, so only its digits are checked.
 		assertTrue(text(a, R.id.step_one_age).matches("\\d+"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.yc_1).getVisibility());
@@ -268,44 +269,48 @@
 	@Test
 	public void eachTextFieldIsChangedOnItsScreen() {
 		final UserActivity a = open();
-		// The columns are the view to click, the new value, the view that shows it and the
-		// expected editor screen; the signature is edited from R.id.sign but shown in user_2_test.
-		Object[][] cases = { { R.id.user_1_test, "张大伟", R.id.user_1_test, UserNameActivity.class },
-				{ R.id.sign, "顺路就捎上你", R.id.user_2_test, UsersignActivity.class },
-				{ R.id.user_3_test, "教师", R.id.user_3_test, UserNameActivity.class },
-				{ R.id.user_4_test, "滨江区江南大道", R.id.user_4_test, UsersignActivity.class },
-				{ R.id.user_5_test, "游泳", R.id.user_5_test, UsersignActivity.class },
-				{ R.id.user_8_test, "180", R.id.user_8_test, UserNameActivity.class },
-				{ R.id.user_10_test, "330106199005120099", R.id.user_10_test, UserNameActivity.class } };
-		for (Object[] c : cases) {
-			final int shownId = (Integer) c[2];
-			String old = text(a, shownId);
-			a.findViewById((Integer) c[0]).performClick();
-			final Activity edit = AppTestSupport.next(a);
-			assertEquals(c[3], edit.getClass());
-			EditText contest = (EditText) edit.findViewById(R.id.contest);
-			// The editor starts with the shown value but without a unit, so for example 178cm is
-			// matched against 178 by prefix.
-			assertTrue(old.startsWith(contest.getText().toString()));
-			// An empty value is refused with a toast, and the editor stays open.
-			contest.setText("");
-			edit.findViewById(R.id.fabu).performClick();
-			assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-			assertTrue(!edit.isFinishing());
-			contest.setText((String) c[1]);
-			edit.findViewById(R.id.fabu).performClick();
-			waitFor(() -> edit.isFinishing());
-			// Height is shown with cm appended, so entering 180 is expected to show as 180cm.
-			final String expected = c[1] + (shownId == R.id.user_8_test ? "cm" : "");
-			// The condition is always true, so this forces exactly one reload; the wait after it
-			// then checks the shown text.
-			reload(a, () -> true);
-			waitFor(() -> text(a, shownId).equals(expected));
-		}
+		// The signature is edited from R.id.sign but shown in user_2_test, and height is shown with
+		// cm appended, so entering 180 is expected to show as 180cm.
+		changeText(a, R.id.user_1_test, UserNameActivity.class, "张大伟", R.id.user_1_test, "张大伟");
+		changeText(a, R.id.sign, UsersignActivity.class, "顺路就捎上你", R.id.user_2_test, "顺路就捎上你");
+		changeText(a, R.id.user_3_test, UserNameActivity.class, "教师", R.id.user_3_test, "教师");
+		changeText(a, R.id.user_4_test, UsersignActivity.class, "滨江区江南大道", R.id.user_4_test, "滨江区江南大道");
+		changeText(a, R.id.user_5_test, UsersignActivity.class, "游泳", R.id.user_5_test, "游泳");
+		changeText(a, R.id.user_8_test, UserNameActivity.class, "180", R.id.user_8_test, "180cm");
+		changeText(a, R.id.user_10_test, UserNameActivity.class, "330106199005120099", R.id.user_10_test,
+				"330106199005120099");
 		assertEquals("张大伟", text(a, R.id.top_name));
 		backToMyPage(a);
 		// My page must show the new name and height once it resumes.
 		waitFor(() -> text(main, R.id.user_name).equals("张大伟") && text(main, R.id.sgao).equals("180cm"));
+	}
+
+	/**
+	 * Clicks clickId, checks that editor opens with the value shown in shownId, saves value there
+	 * and waits until the reloaded profile shows the text shown in shownId.
+	 */
+	private void changeText(final UserActivity a, int clickId, Class<? extends Activity> editor, String value,
+			final int shownId, final String shown) {
+		String old = text(a, shownId);
+		a.findViewById(clickId).performClick();
+		final Activity edit = AppTestSupport.next(a);
+		assertEquals(editor, edit.getClass());
+		EditText contest = (EditText) edit.findViewById(R.id.contest);
+		// The editor starts with the shown value but without a unit, so for example 178cm is
+		// matched against 178 by prefix.
+		assertTrue(old.startsWith(contest.getText().toString()));
+		// An empty value is refused with a toast, and the editor stays open.
+		contest.setText("");
+		edit.findViewById(R.id.fabu).performClick();
+		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing());
+		contest.setText(value);
+		edit.findViewById(R.id.fabu).performClick();
+		waitFor(() -> edit.isFinishing());
+		// The condition is always true, so this forces exactly one reload; the wait after it
+		// then checks the shown text.
+		reload(a, () -> true);
+		waitFor(() -> text(a, shownId).equals(shown));
 	}
 
 	@Test
